When a chord changes in the middle of a word, the lyrics view stops treating it as a word. "Hal" under G and "lelujah" under C are laid out as two separate items, so a narrow screen or large font can push half the word onto the next line. When the chord name is longer than the syllable, the word also shows an unexplained gap. Such a word should stay on one line with each chord above its own syllable, and a hyphen should bridge the gap. Text that may legitimately break there, and segments without text, should wrap as today.

The flow receives one column per token. Each segment of the block is split into word tokens, the segment's chord goes to the first of them, and the second pass walks the flat list and opens one column node for each entry. Nothing records whether two neighbouring tokens are two words or two halves of the same word.

That matters because a segment starts where a chord starts, and chords often land inside words. A segment boundary is a musical fact, not a typographic one, yet the layout takes each one as a place where the line may wrap. The columns are direct children of the flow, and a flow is free to put any child on a new line.

Take two segments, G over "Hal" and C over "lelujah ". Under the present lines the loop runs twice and the flow gets two independent children. If the current line has room for the first but not the second, "Hal" ends one line and "lelujah " begins the next. Under the new lines both columns sit inside one row, the flow sees a single child, and the whole word moves down together with G and C still above their own syllables.

The second weakness is the gap. When a piece has no more characters than its chord, the label gets a trailing space so that neighbouring chord names stay apart. For a chord that comes out as "Am7" over "A", followed by D over "mazing ", the label becomes "Am7 ", the column grows to fit it, and the singer reads a lone "A", a hole, and then "mazing". With the change the first piece is drawn as "A-", which is how sheet music usually shows that a syllable carries on.

I considered merging the pieces back into one token before the second pass. That would keep the word whole, but a ChordSegment carries a single chord, so the second chord would have to be dropped or shifted to the start of the word. The position of the chord is the point of this view, so the pieces need to keep their own columns and only the wrapping has to change. A row around the columns does exactly that.

I also prefer to keep the flat list rather than build a list of words that each hold a list of pieces. The loop only needs to know, at each token, whether the next one continues the same word. It opens a row when the token is not a continuation and closes it when nothing continues after it. Each boundary is judged once, because the answer for the next token is carried forward in a local. The opens and closes balance: the last token never has a successor, so its row always closes.

Every token goes into a row, even a complete word. Skipping the row for single pieces would save a node, but the node structure would then depend on the content in a second way, and a word that gains or loses a chord would change shape instead of just gaining or losing a child. One uniform structure is easier to reason about, and a row with one column should measure the same as the column alone.

Deciding what continues a word needs some care. If either side is empty, or if there is whitespace on either side of the boundary, the answer is no. Beyond that, treating every pair of non-space characters as glued would be wrong for scripts written without spaces: a Japanese line with four chords would become one unbreakable row. So the remaining cases go to the platform's line BreakIterator, which knows where a line may break. It should allow a break between kana or ideographs and after an existing hyphen, as in "well-" followed by "known", and refuse one inside "Hallelujah".

The hyphen is narrower still. It appears only when the label has just been padded, since that is when the chord is likely to be wider than the syllable, and only when both characters at the boundary are letters. Without the letter test "o'" followed by "er" would turn into "o'-er", and a syllable followed by a comma would gain a dash before the comma. The character count is the same rough measure the label padding uses, so the two agree, even though neither measures real widths. The bridge goes into a local string, so the segment's own text is not touched.

With chords hidden there is no label and therefore no gap, so no hyphen is added and the pieces sit directly side by side. The row still matters in that case, because the tokens are split by chord position whether or not chords are displayed, and a word could wrap in the middle for no apparent reason at all.

Opening a second kind of node means the node setup is needed twice: policy, locals, key hash and modifier. I move that sequence into one private method that takes the measure policy, so the row and the column go through identical steps in the same order. Both use the plain modifier, which is what the column uses now. The row starts at the left and aligns to the top. Top alignment is enough because, with chords on, every column has a label line, empty or not, so the lyric lines stay level.

Two limits remain. A segment with no text stands alone as it does now, so a run of bare chords, such as an instrumental line, can still wrap between chords; the cost is that two chords stacked on the same spot inside a word still separate its halves. And a word wider than the whole flow cannot be saved by a row: its last columns get whatever width remains, and their text will probably wrap inside the column. That takes a very large font or a very long word, and I accept it.

The chord screen builds this object with a lyrics line, a flag for chords, the transposition, the spelling, the font size state and the selected chord state. None of that has to change, since everything new is private and static. What a user notices is the wrapping and the occasional hyphen.

A test should pin the boundary rule first: "Hal" and "lelujah" continue, "Hello " and "world" do not, "well-" and "known" do not, two kana do not, and an empty string on either side does not. Then it should check the composed result: G over "Hal" with C over "lelujah " in a flow too narrow for both beside a preceding word puts both pieces on the same line, "A" under "Am7" is shown as "A-" when "mazing" follows, and the same block with chords off shows a plain "A".

@@ -1,7 +1,10 @@
 /*
- * Fills a flow row with one column per lyric word, each word optionally topped by its chord. Every
+ * Fills a flow row with one row per lyric word, each word optionally topped by its chord. Every
  * segment of block is split into word tokens, and the segment's chord goes to the first token
- * only, so a chord sits above the word where it begins. When showChords is on, each chord is
+ * only, so a chord sits above the word where it begins. A word that is cut by a chord change
+ * spans several segments; its pieces are separate columns inside the same row, so the flow never
+ * wraps in the middle of it, and a hyphen bridges the gap where a chord is wider than its piece.
+ * When showChords is on, each chord is
  * transposed by semitones using spelling, drawn bold in the primary colour, and made clickable
  * through an ActionTask holding selectedChord. One fontSize state drives both the chord and the
  * word sizes.
@@ -27,6 +30,7 @@
 import app.song.ChordSegment;
 import app.song.LyricsBlock;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,7 @@
 import material.ColorScheme;
 import material.ColorSchemeKt;
 import androidx.compose.foundation.layout.FlowRowScope;
+import androidx.compose.foundation.layout.RowKt;
 
 public final class LyricFlowContent implements lambdas.BridgedFunction3 {
 
@@ -87,7 +92,7 @@
         } else {
             composer.startReplaceGroup(352565544);
             List segments = this.block.segments;
-            ArrayList flattened = new ArrayList();
+            ArrayList<ChordSegment> flattened = new ArrayList<>();
             Iterator iterator = segments.iterator();
             Object empty = Composer.Companion.getEmpty();
             while (iterator.hasNext()) {
@@ -126,35 +131,23 @@
             }
             composer.end(false);
             // A second pass emits the columns, so column order follows segment order and then
-            // token order.
-            Iterator iterator2 = flattened.iterator();
-            while (iterator2.hasNext()) {
-                ChordSegment wordSegment = (ChordSegment) iterator2.next();
+            // token order. The flow's direct children are rows, one per word: a whole word is a
+            // row with one column, a word cut by chord changes is a row with one column per piece.
+            int tokenCount = flattened.size();
+            // True while the row of the previous token is still open for this one.
+            boolean continued = false;
+            for (int i = 0; i < tokenCount; i++) {
+                ChordSegment wordSegment = flattened.get(i);
+                ChordSegment nextSegment = i + 1 < tokenCount ? flattened.get(i + 1) : null;
+                boolean continues = nextSegment != null && continuesWord(wordSegment.text, nextSegment.text);
+                if (!continued) {
+                    startLayout(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0));
+                }
                 Modifier baseModifier = Modifier.Companion;
                 // A top-start column stacks the chord label above its word, left-aligned.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int compoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                Function0 createNode = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                Updater.set(composer, columnPolicy, setMeasurePolicy);
-                Function2 setLocals = NodeSetters.setCompositionLocals;
-                Updater.set(composer, localMap, setLocals);
-                Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    composer.updateRememberedValue(compoundKeyHash);
-                    composer.apply(compoundKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = NodeSetters.setModifier;
-                Updater.set(composer, materialized, setModifier);
+                startLayout(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0));
+                // The text as drawn; it may gain a hyphen below, the segment itself is not changed.
+                String lyric = wordSegment.text;
                 composer.startReplaceGroup(1313181518);
                 // With showChords off, no chord Text is emitted and each column holds only the
                 // word.
@@ -174,6 +167,12 @@
                     // together.
                     if (transpose != null && wordSegment.text.length() <= transpose.length()) {
                         label = label.concat(" ");
+                        // The chord then tends to be wider than the text and opens a gap after
+                        // it. Inside a word a hyphen bridges that gap: "A" under "Am7" followed
+                        // by "mazing" is drawn as "A-".
+                        if (continues && meetsInLetters(wordSegment.text, nextSegment.text)) {
+                            lyric = lyric.concat("-");
+                        }
                     }
                     // Chord text is 0.85 of fontSize.getFloatValue(), so 20 gives 17.
                     long textSize = UnitPacking.textSize(this.fontSize.getFloatValue() * 0.85f, 4294967296L);
@@ -204,11 +203,71 @@
                 // Closes the chord group in both showChords cases, so the group nesting matches.
                 composer.end(false);
                 // The word itself uses the full fontSize.getFloatValue() size.
-                TextKt.Text(wordSegment.text, null, 0L, UnitPacking.textSize(this.fontSize.getFloatValue(), 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                // Closes the word's column node opened by startReusableNode.
+                TextKt.Text(lyric, null, 0L, UnitPacking.textSize(this.fontSize.getFloatValue(), 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                // Closes the token's column node.
                 composer.end(true);
+                // Closes the word's row node after its last piece.
+                if (!continues) {
+                    composer.end(true);
+                }
+                continued = continues;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node measured by measurePolicy. The caller emits the children and then closes
+     * the node with composer.end(true).
+     */
+    private static void startLayout(runtime.Composer composer, MeasurePolicy measurePolicy) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 createNode = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = NodeSetters.setCompositionLocals;
+        Updater.set(composer, localMap, setLocals);
+        Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = NodeSetters.setModifier;
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Tells whether after carries on the word that before ends with, so that no line may break
+     * between them. Empty text never joins, which lets a run of bare chords wrap.
+     */
+    private static boolean continuesWord(String before, String after) {
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        if (Character.isWhitespace(before.charAt(before.length() - 1)) || Character.isWhitespace(after.charAt(0))) {
+            return false;
+        }
+        // Scripts written without spaces may break between most characters, and any text may break
+        // after a hyphen, so the absence of whitespace alone does not make one word.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(before + after);
+        return !lineBreaks.isBoundary(before.length());
+    }
+
+    /**
+     * Tells whether two non-empty pieces meet letter to letter; next to an apostrophe or a comma a
+     * hyphen would look wrong.
+     */
+    private static boolean meetsInLetters(String before, String after) {
+        return Character.isLetter(before.charAt(before.length() - 1)) && Character.isLetter(after.charAt(0));
+    }
 }
